The home ad flipper loses the reader's place on every refresh. When a new list differs at all, even by one line further down, every line is cleared and the cycle restarts from the first ad. The opposite also happens: if only an ad's link changes, nothing is updated and a tap still opens the old address.

A refresh should leave the ad on display where it is, with its remaining time, as long as its title is still in the list. The old lines should stay up until the new ones are ready. Changed links should take effect, and null entries must not make a lone line flip.

The flipper has one way of reacting to new data, which is to throw everything away. Once `setAds` decides that something differs, it calls `stopFlipping()` and `removeAllViews()` immediately, and the runnable later inflates one line per non-null item. The flipper is therefore empty between the call and the moment the runnable runs, and afterwards it starts again at the first child. For a strip that turns every 3 seconds, that is a visible jump whenever the home data comes back slightly different.

The second problem sits in the comparison. The loop looks only at `title?.title` against `adItems[i]?.title`, and the comment above it says outright that a changed URL with equal titles and colour keeps the old views. Each line's click listener is created with the item it was built from, so a line whose link is corrected keeps sending taps to the earlier address until some title or the colour happens to change too.

Comparing the URL as well is a small step, but on its own it makes the first problem worse, because a link correction would then also clear the strip and rewind it. So the two belong together: the comparison becomes stricter, and a refresh becomes cheap and quiet enough that being stricter does no harm.

I consider keeping the full rebuild and merely restoring the position afterwards. That still leaves the strip blank until the runnable runs, still inflates every line again, and still restarts the timer. Reusing the children already in place avoids all three. The runnable can walk the non-null items, take `getChildAt(index)` where a child exists, and inflate only when there is none. Children beyond the new count go in one `removeViews` call.

To know what is on display I need the items that stand behind the children. The stored `adItems` cannot serve, since `setAds` overwrites it before the runnable runs and it may hold null entries that have no child. A separate `lineItems` list, set at the end of each run from the filtered items, matches the children index for index. The line on display is then the entry at `displayedChild`.

Finding that line in the new list goes by title, because the title is what the reader sees. Two ads can share a title, so I first look for an item with the same title and URL and fall back to the title alone. With old items A, B and C, C on display, and a new list of A and C, today everything goes and A appears first. With the new lines the position found is 1, the third child is dropped, C is written into the second child, and that child is displayed.

The link-only case works out differently. Take one ad titled A whose URL goes from one address to another, with the same colour. Today `theSame` stays true and the method returns without touching the listener. With the URL in the condition it becomes false, the refresh is posted, no exact match is found, the title match gives position 0, and the same view gets a listener built from the new item. Nothing moves on screen.

Moving the displayed child has a catch: `ViewAnimator` plays its in and out animations whenever the displayed child is set, and removing the displayed child sets it too. The reader would see a line slide away and its twin slide in. So the runnable takes both animations off before it touches the children and puts the same two objects back once the right child is on display.

A line may also be halfway through a slide when its text is replaced, which would show a new title drifting out. I clear the running animation on each line as it is filled. The price is that a kept line caught in mid-slide snaps into place instead of finishing its movement, which seems a fair trade against wrong text sliding by.

Reused views carry state that freshly inflated ones never have. The first piece is colour. Today a null colour leaves the text as the layout has it, simply because the view is new. A line tinted earlier would keep that tint, so I remember the layout's own text colours when a line is inflated and apply them first, with the given colour on top if there is one. The icon filter is already set on every pass.

The second piece is the click listener. A line that had a URL and now has none must stop being tappable. Setting a null listener is not enough, because `setOnClickListener` itself makes a view clickable, and such a line would swallow touches. So I remove the listener and switch `isClickable` off, but only when a listener is actually attached, which leaves a newly inflated line exactly as the layout defines it.

Flipping needs its own care. Today the check is `this.size>1` on the stored list, so a list of one ad and one null starts the flipper with a single child, which then slides in over itself again and again. Counting the filtered items fixes that. If the displayed line is kept, I leave the flipper running so the line finishes the time it has; if its title is gone, I stop and start again so the first line gets a full interval. With fewer than two lines it stops.

There is one more job that `removeAllViews()` does quietly today: it also clears any children that do not come from this class, such as a placeholder in a layout. If the child count does not agree with `lineItems`, the runnable therefore empties the flipper and forgets its items before anything else. This also covers a caller that removes the views itself. Dropping a pending runnable through `removeCallbacks` stays, so only the latest list is applied.

Callers need no change. The home view passes a list and a colour, and an existing test calls `setAds` twice in a row with two-item lists, null URLs and a null colour; those titles do not overlap, so the later two lines stand alone and begin at the first. New tests should pin down that the displayed title survives a shorter and a reordered list, that a link-only change reaches the listener, that a line losing its URL is no longer clickable, that a null colour restores the layout's text colour, and that one ad plus a null does not flip.

@@ -1,14 +1,16 @@
 /*
  * Cycles a stack of one-line ads in a `ViewFlipper`, each new line sliding up and fading in over
- * 400 ms every 3 seconds. `setAds` compares the incoming titles and colour with the stored ones
- * and, when anything differs, stops flipping, clears the views and posts an `AdFlipRunnable`. That
- * runnable inflates one line per non-null item, tints its text and icon, and wires a click
- * listener only when the item has a URL. Flipping starts only when the stored list has more than
- * one entry, and a tap reports an event and opens the item's URL.
+ * 400 ms every 3 seconds. `setAds` compares the incoming titles, URLs and colour with the stored
+ * ones and, when anything differs, posts an `AdFlipRunnable`. That runnable refreshes the lines in
+ * place: it fills the views already there, inflates or removes only the difference, and keeps the
+ * line on display when its title is still in the new list. Each non-null item has one line, with
+ * text and icon tinted and a click listener only when the item has a URL. Flipping runs only while
+ * there is more than one line, and a tap reports an event and opens the item's URL.
  */
 package com.ralnotra.gma.cn.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +39,16 @@
     private var textColor: String? = null
     private var adItems: List<AdItem>? = null
     /**
+     * Items behind the child views now in place, in child order. Unlike `adItems` it holds no null
+     * entries and changes only when the views do.
+     */
+    private var lineItems: List<AdItem> = emptyList()
+    /**
+     * Text colours the line layout comes with, needed again when a tinted line is reused without a
+     * colour.
+     */
+    private var layoutTextColors: ColorStateList? = null
+    /**
      * Kept so a rebuild that is still queued can be removed before a newer one is posted.
      */
     private var adFlipRunnable: AdFlipRunnable? = null
@@ -64,15 +76,15 @@
         }
         var theSame = false
         val adItems = this.adItems
-        // Skip rebuilding when every title and the text colour are unchanged
+        // Skip the refresh when every title, every URL and the text colour are unchanged
         if (adItems != null && adItems.size == adTitles.size) {
-            // Titles are compared by index, e.g. old [A, B] and new [A, C] differ at index 1 and
-            // trigger a rebuild. A size change skips the loop and always rebuilds, and a changed
-            // URL alone with equal titles and colour keeps the old views.
+            // Items are compared by index, e.g. old [A, B] and new [A, C] differ at index 1 and
+            // trigger a refresh, as does an equal title with another URL. A size change skips the
+            // loop and always refreshes.
             theSame = true
             var i = 0
             for (title in adTitles) {
-                if (title?.title != adItems[i]?.title) {
+                if (title?.title != adItems[i]?.title || title?.url != adItems[i]?.url) {
                     theSame = false
                     break
                 }
@@ -83,10 +95,8 @@
         if (!theSame || !TextUtils.equals(this.textColor, textColor)) {
             this.adItems = adTitles
             this.textColor = textColor
-            // Flipping stops, old views are removed and a rebuild still pending is dropped before
-            // the new rebuild is posted, so stale lines are never mixed with new ones.
-            stopFlipping()
-            removeAllViews()
+            // The current lines stay up and keep flipping until the refresh runs. One still pending
+            // is dropped before the new one is posted, so only the latest list is applied.
             removeCallbacks(adFlipRunnable)
             // The runnable captures the list and colour of this call, so a later `setAds` cannot
             // alter a rebuild already queued.
@@ -99,6 +109,28 @@
         }
     }
 
+    /**
+     * Position in `items` of the line now on display, or -1 when its title is gone. An item with
+     * the same URL as well is preferred, so that ads sharing a title are not mixed up.
+     */
+    private fun findShownPosition(items: List<AdItem>): Int {
+        val shown = lineItems.getOrNull(displayedChild) ?: return -1
+        val exact = items.indexOfFirst { it.title == shown.title && it.url == shown.url }
+        return if (exact >= 0) exact else items.indexOfFirst { it.title == shown.title }
+    }
+
+    /**
+     * Adds one more line at the end and notes the text colours its layout defines.
+     */
+    private fun addLine(layoutParams: ViewGroup.LayoutParams): View {
+        // Inflated with no parent, so the line gets the WRAP_CONTENT params passed to `addView`
+        // below.
+        val adView: View = LayoutInflater.from(context).inflate(2131558578, null)
+        layoutTextColors = adView.findViewById<TextView>(R.id.userTextTitle).textColors
+        addView(adView, layoutParams)
+        return adView
+    }
+
     private class AdFlipRunnable(
         private val flipper: HomeUserAdFlipper,
         private val textColor0: String?,
@@ -106,6 +138,23 @@
     ) : Runnable {
 
         override fun run() {
+            // Null entries get no line, so they count neither for positions nor for flipping.
+            val items = adTitles.orEmpty().filterNotNull()
+            // Children that are not the lines of the last run, e.g. from a layout file, make way.
+            if (flipper.childCount != flipper.lineItems.size) {
+                flipper.removeAllViews()
+                flipper.lineItems = emptyList()
+            }
+            val shownPosition = flipper.findShownPosition(items)
+            // Removing or switching the displayed child would play the slide, so both animations
+            // are taken off until the right line is on display again.
+            val slideIn = flipper.inAnimation
+            val slideOut = flipper.outAnimation
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            if (flipper.childCount > items.size) {
+                flipper.removeViews(items.size, flipper.childCount - items.size)
+            }
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -115,15 +164,17 @@
             textColor0?.let {
                 colorTextInt = ColorUtil.parseColor(it)
             }
-            adTitles?.forEach { it ->
-                if (it == null) {
-                    return@forEach
-                }
-                // Inflated with no parent, so the line gets the WRAP_CONTENT params passed to
-                // `addView` below.
-                val adView:View=LayoutInflater.from(flipper.context).inflate(2131558578, null)
+            items.forEachIndexed { index, it ->
+                // A line already in place is filled again; only a missing one is inflated.
+                val adView:View=flipper.getChildAt(index) ?: flipper.addLine(layoutParams)
+                // A slide still running would carry the new text along.
+                adView.clearAnimation()
                 val title=adView.findViewById<TextView>(R.id.userTextTitle)
                 title.text=it.title
+                // A reused line may carry an earlier tint, so it starts from the layout's colours.
+                flipper.layoutTextColors?.let { colors ->
+                    title.setTextColor(colors)
+                }
                 colorTextInt?.let {
                     title.setTextColor(colorTextInt!!)
                 }
@@ -133,19 +184,31 @@
                 // A null or empty URL hides the icon and attaches no listener, so that line cannot
                 // be tapped.
                 val flipView=if(TextUtils.isEmpty(it.url)){
+                    // A reused line may have had a URL before. Clearing the listener leaves the
+                    // view clickable, so that is switched off too.
+                    if(adView.hasOnClickListeners()){
+                        adView.setOnClickListener(null)
+                        adView.isClickable=false
+                    }
                     View.GONE
                 }else{
                     adView.setOnClickListener(AdItemClickListener(flipIcon,this,it,adView))
                     View.VISIBLE
                 }
                 flipIcon.visibility=flipView
-                flipper.addView(adView,layoutParams)
-            }
-            // Counts the flipper's stored list, null entries included, not the number of views
-            // actually added.
-            flipper.adItems?.run {
-                if(this.size>1)
-                    flipper.startFlipping()
+            }
+            flipper.lineItems = items
+            // The line being read stays on display; when its title is gone, the first one shows.
+            flipper.displayedChild = if (shownPosition >= 0) shownPosition else 0
+            flipper.inAnimation = slideIn
+            flipper.outAnimation = slideOut
+            // A kept line goes on with the time it has left, since starting a running flipper
+            // changes nothing. Otherwise the stop makes the first line get a full interval.
+            if (shownPosition < 0 || items.size < 2) {
+                flipper.stopFlipping()
+            }
+            if (items.size > 1) {
+                flipper.startFlipping()
             }
         }
 
